createTriButtonDialog spells out the same show-or-hide rule five times: for the title, the content and each of the three buttons. Every copy repeats the emptiness check, both visibility calls and the text assignment, so a change to the rule has to be made five times, and a missed copy would leave one view behaving differently from the others. Have the rule stated once and applied to all five views. Nothing should change for callers: the same signature, the same views visible or GONE, the same first-button styling, and click listeners only on buttons that are shown.

The method decides five times whether a view appears. For the title, the content, the first, the second and the third button it asks whether the string is empty, then either makes the view VISIBLE and sets its text or makes it GONE. The five copies agree today, so nothing is wrong on screen. The weakness is that one rule is held together only by the copies being identical, and nothing enforces that.

What makes this awkward is that the real differences are buried in the repetition. The first button also gets a text color from ThemeManager, and each button gets its own click wrapper type: DismissAfterClickListener10, DismissAfterClickListener12 and DismissAfterClickListener8. The title and content have neither. Someone reading the method has to compare nearly identical branches to find those few lines, when they are the only part that varies.

I want a private static method, showTextOrHide, that takes a TextView and a possibly null string, applies the rule and reports whether the view is shown. The title and content calls ignore the answer. The buttons use it as their condition, so what remains inside each if is just what is particular to that button. Returning a boolean is what lets one method serve both the plain text views and the buttons.

The other obvious shape is a helper that also takes a click listener and wires the button itself. I decide against it. The caller would have to construct the wrapper before the call, so a wrapper would be created even for a button that ends up hidden, whereas now that happens only in the shown branch. It would also need a special case for the first button's color. I have not checked whether those constructors do anything beyond storing their arguments, and with the boolean the question does not arise.

I also leave the three wrapper types as they are. They have similar names and take the same two arguments, the caller's listener and the dialog, so folding them into one is tempting. Whether they behave identically is something that still has to be checked in their own code, and it is a separate matter from the visibility rule. Each button therefore keeps the type it is given today.

Take a call with the title "Rate us", an empty content string, and a first button text of "OK". Under the present lines the title becomes VISIBLE with "Rate us", the content becomes GONE and its text is not touched, and the first button becomes VISIBLE, reads "OK", takes text_main_color and gets its listener. Under the new lines showTextOrHide returns true for the title, false for the content and true for the first button, with the same calls on each view in the same order, and the color and listener follow inside the if.

Now take null for the second text and "Later" for the third. Today the second button goes to GONE with no listener and the third is shown and wired. Afterwards showTextOrHide returns false for the second button, so its body is skipped and no DismissAfterClickListener12 is constructed, while the third gets true and its DismissAfterClickListener8. Null and the empty string stay equivalent because the check is still TextUtils.isEmpty. A string of only spaces still counts as text and is shown, as it is now; trimming would be a different rule and I do not want to slip it in.

Order matters in two places. The dialog is still obtained from AppUtils.showConfiguredDialog after the title and content are filled and before any button is wired, since the wrappers take it as an argument. The first button's background is still set ahead of the emptiness check, so it applies even when that button is hidden. Only the text color depends on the button being shown, and it stays inside the condition.

The public signature does not move, which matters because EvaluateDialogObserver calls createTriButtonDialog with its activity as the context. The new method is private, so it adds nothing for other classes to depend on. The remark that a hidden button gets no click listener currently sits in an else branch that disappears, so it moves above the first button's condition, where it explains what the returned boolean is for. The opening comment gains a sentence saying where the rule lives, so that the next person changes it there.

A test should pin down the outcome per view and not the helper itself. For each of the five texts, null and "" should give GONE and a non-empty string should give VISIBLE with exactly that text. For the buttons it should also check that hasOnClickListeners is true when shown and false when hidden, assuming the layout sets no listener of its own. One mixed case, such as only the first and third texts present, would catch a string passed to the wrong view, which is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Builds a dialog from one inflated layout holding a title, a content line and up to three text
  * buttons. Title and content are filled first, then the dialog is built around the view, and only
  * then are the buttons wired, since each button's click wrapper needs that dialog. The width is
- * applied last and the same dialog instance is returned to the caller.
+ * applied last and the same dialog instance is returned to the caller. All five text views go
+ * through showTextOrHide, the one place that decides whether a view is shown or hidden.
  */
 package app.ui.dialog2;
 
@@ -34,19 +35,9 @@
         // Inflated with no parent; the view is handed to AppUtils.showConfiguredDialog below.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.dialog_tri_button, null);
         TextView titleView = (TextView) viewInflate.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
         TextView contentView = (TextView) viewInflate.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        showTextOrHide(contentView, content);
         // This is created before any button is wired, because each button's click wrapper takes
         // the dialog. cancelable is only passed through to AppUtils.
         AlertDialog alertDialogShowConfiguredDialog = AppUtils.showConfiguredDialog(new AlertDialog.Builder(context, R.style.dialog_style), cancelable, viewInflate);
@@ -54,38 +45,43 @@
         // The first button's background and text color come from ThemeManager, and the background
         // is set even when the button ends up hidden.
         firstButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.priamary_btn_bg));
-        if (!TextUtils.isEmpty(firstText)) {
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(firstText);
+        // A hidden button gets no click listener, so the wiring depends on the button being shown.
+        if (showTextOrHide(firstButton, firstText)) {
             firstButton.setTextColor(ThemeManager.getInstance().getColor(R.color.text_main_color));
             // Each button's wrapper receives the caller's listener, possibly null, together with
             // the dialog built above.
             firstButton.setOnClickListener(new DismissAfterClickListener10(onFirstClickListener, alertDialogShowConfiguredDialog));
-        } else {
-            // A hidden button gets no click listener.
-            firstButton.setVisibility(View.GONE);
         }
         TextView secondButton = (TextView) viewInflate.findViewById(R.id.second_btn);
         // The second and third buttons are not restyled here; only the first gets ThemeManager
         // colors.
-        if (!TextUtils.isEmpty(secondText)) {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(secondText);
+        if (showTextOrHide(secondButton, secondText)) {
             secondButton.setOnClickListener(new DismissAfterClickListener12(onSecondClickListener, alertDialogShowConfiguredDialog));
-        } else {
-            secondButton.setVisibility(View.GONE);
         }
         TextView thirdButton = (TextView) viewInflate.findViewById(R.id.third_btn);
-        if (!TextUtils.isEmpty(thirdText)) {
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText(thirdText);
+        if (showTextOrHide(thirdButton, thirdText)) {
             thirdButton.setOnClickListener(new DismissAfterClickListener8(onThirdClickListener, alertDialogShowConfiguredDialog));
-        } else {
-            thirdButton.setVisibility(View.GONE);
         }
         // The width is applied through AppUtils once all content is configured, and the dialog the
         // button wrappers hold is the one returned.
         AppUtils.setDialogWidth(context, alertDialogShowConfiguredDialog);
         return alertDialogShowConfiguredDialog;
     }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * The text of a hidden view is left untouched.
+     *
+     * @return true if the view is shown, so that a button is only styled and wired when it is
+     * visible
+     */
+    private static boolean showTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
